The picker's image cache helper repeats itself. The check that the cache folder exists and the call that creates it appear in both the setup and the save path. The "delete only if it is a plain file" rule is written out twice. Save ends with a long nested block whose only job is to close the stream. That makes the small class harder to read, and the two copies can drift apart. Please tidy it so each of these concerns is written once. Every public method must keep behaving exactly as it does now for the camera and crop callers.

The class keeps one static cache folder, `cacheDir`, under the app's external cache directory, or under the internal one when there is no external one. It offers four operations: `init` sets the folder up, `saveBitmap` writes a JPEG named after the given name with ".JPEG" appended, `deleteFile` removes one file by its full name, and `clearCache` empties the folder. Each operation re-derives small bits of logic that belong to the others.

The clearest repetition is the folder check. `init` ends with `if (!cacheDir.exists()) { cacheDir.mkdirs(); }`, and `saveBitmap` repeats the same three lines after its own null guard. Both places mean "make sure the cache folder is there before I use it". If one copy ever gains handling for a failed `mkdirs` and the other does not, the two paths will quietly disagree. I want one private `ensureCacheDir` helper that does the creation. It should return false when `init` has never run, so `saveBitmap` can fold the null check on `cacheDir` and the creation into one condition. `init` can call the same helper and ignore the result, because by then `cacheDir` is always set.

In `init` the lookup of the base directory sits inline inside the null branch: a local variable, a fallback `if`, then the `new File`. I am pulling that into a small `baseDir(context)` that returns the external directory or the internal one. That leaves the branch as a single assignment. The folder name "pickimages" stays where it is, in `init`, since nothing else uses it.

The second repetition is in deletion. `deleteFile` builds a `File` and deletes it only when `isFile()` is true. `clearCache` runs the exact same `isFile`/`delete` pair for every entry from `listFiles()`. A private `deleteIfFile(File)` captures the rule once. Then `deleteFile` becomes a guard plus one call, and the loop body in `clearCache` becomes one call. Subfolders and missing paths are still skipped in both places, because the helper keeps the `isFile()` test.

The third piece is the `finally` block in `saveBitmap`. It nests a null check, a try and an empty catch four levels deep just to close the stream. I considered try-with-resources, which the code itself invites, but it depends on the minimum API level the app targets, and that still has to be checked. A private `closeQuietly(FileOutputStream)` is safe on any level and reads just as clearly at the call site. It keeps the same semantics: nothing happens for a null stream, and an `IOException` from `close` is swallowed exactly as before. I type the parameter as `FileOutputStream` rather than something wider, so the file needs no new import and the helper does only what this class needs.

Ordering in `saveBitmap` needs care. Today the guard is `cacheDir == null || bitmap == null`, and only after it passes does the folder get created. The new guard is `bitmap == null || !ensureCacheDir()`. Because of short-circuiting, a null bitmap returns null before any folder creation, just as now. A null `cacheDir` makes `ensureCacheDir` return false, so the method returns null without touching the disk. Only a non-null bitmap with an initialised folder reaches `mkdirs`, which is the same set of cases as today.

Two worked inputs. First, take `saveBitmap(null, "IMG_1")` after `init`, with the folder removed in the meantime. The present lines return null at the first guard and never call `mkdirs`. The new lines also return null, at `bitmap == null`, before `ensureCacheDir` runs, so the folder stays absent in both versions. Second, take `saveBitmap(square, "CROP_5")` after `init`, with the folder missing. The present code creates the folder, writes "CROP_5.JPEG" and returns its absolute path. The new code creates the folder inside `ensureCacheDir`, which then returns true, and writes and returns the same path. Called before `init`, both versions return null.

`deleteFile("IMG_01.JPEG")` behaves the same as before. It returns early when `cacheDir` is null. Otherwise it builds the file from `cacheDir` and the given name and deletes it if it is a plain file. The photo screen probably passes names with ".JPEG" already appended, so I am deliberately not moving the extension into `deleteFile`. Doing that would make those callers delete "x.JPEG.JPEG". `clearCache` keeps its guards on a null or non-directory `cacheDir` and on a null `listFiles()` result, and only its loop body changes.

No public signature changes. `init`, `saveBitmap`, `deleteFile` and `clearCache` keep their names, parameters and return values, and all new helpers are private. The picker dialog's calls to `init` and `saveBitmap` and the photo screen's calls to `deleteFile` and `clearCache` compile and behave as before. The return value of `mkdirs` is still ignored and the result of `compress` is still not checked. Changing either would change behaviour, and that is not what this tidy-up is for.

A test should pin down the equivalences above. A null bitmap must return null without creating a missing folder. Saving before `init` must return null. Saving after the folder is removed must recreate it and return a path ending in the name plus ".JPEG". `deleteFile` must remove a plain file but leave a subfolder of the same name in place. `clearCache` must delete plain files while keeping subfolders.

@@ -19,15 +19,30 @@
      */
     public static void init(Context context) {
         if (cacheDir == null) {
-            File base = context.getExternalCacheDir();
-            if (base == null) {
-                base = context.getCacheDir();
-            }
-            cacheDir = new File(base, "pickimages");
+            cacheDir = new File(baseDir(context), "pickimages");
+        }
+        ensureCacheDir();
+    }
+
+    /**
+     * Returns the app's external cache directory, or its internal one when there is none.
+     */
+    private static File baseDir(Context context) {
+        File base = context.getExternalCacheDir();
+        return base != null ? base : context.getCacheDir();
+    }
+
+    /**
+     * Creates the cache folder when it is missing. Returns false when init has not set it yet.
+     */
+    private static boolean ensureCacheDir() {
+        if (cacheDir == null) {
+            return false;
         }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        return true;
     }
 
     /**
@@ -35,11 +50,8 @@
      * be written.
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
-        if (cacheDir == null || bitmap == null) {
+        if (bitmap == null || !ensureCacheDir()) {
             return null;
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
         }
         File file = new File(cacheDir, name + ".JPEG");
         FileOutputStream out = null;
@@ -52,12 +64,20 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes out, ignoring a failure to close; does nothing when out is null.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -68,10 +88,7 @@
         if (cacheDir == null) {
             return;
         }
-        File file = new File(cacheDir, fileName);
-        if (file.isFile()) {
-            file.delete();
-        }
+        deleteIfFile(new File(cacheDir, fileName));
     }
 
     /**
@@ -86,9 +103,16 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
-            }
+            deleteIfFile(file);
+        }
+    }
+
+    /**
+     * Deletes file when it is a plain file; folders and missing paths are left alone.
+     */
+    private static void deleteIfFile(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 }
